The connection state and battery level in the bound device list only change when rows are rebound. Each rebind of a watch row also loads its icon again, even though a status change has nothing to do with the icon. The list should let its owner update just the status of the watch rows, without touching their icons or the scale rows. Watches that are not the current device must also hide the NFC red point, on full and status-only updates alike, because a row can stop being the current one while it stays on screen. Existing full refreshes should otherwise behave as they do now.

The `connectState` property is a plain `var` whose KDoc says that changes show only after rows are rebound. The only binding path in this adapter is `convert(holder, item)`, and for type 2 it always calls `WatchUiUtils.loadImageOrResource` before it compares `item1.address` with the current device address. A change that affects only the status text or the battery therefore pays for an icon load on every watch row that is rebound. Connection state can change often while the icon stays the same, so that is wasted work and may also cause a visible flicker, depending on how the helper loads images.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. I add a public `refreshWatchStatus()` that notifies each type 2 row with a private payload constant, and I override the three-argument `convert` to recognise that payload. The owner sets `connectState` first and then calls the method. This keeps the order that the header comment already asks for.

The obvious alternative is a custom setter on `connectState` that notifies by itself. I decide against it because existing callers probably assign the property and then refresh the list themselves, so a notifying setter would add a second round of change events to code that works today. It would also make a plain assignment fail if it happened during a layout pass, since RecyclerView rejects notifications at that point. A separate method leaves the assignment free of side effects, and it also serves a battery change during which `connectState` stays the same.

For the binding itself I want a single copy of the status logic. The body of the present `convert` moves under a private `bindDevice` with a `statusOnly` parameter, and the two overrides become thin callers of it. The full override passes `false`, so the icon block still runs there with the same arguments as before. The payload override passes `true`, and the only thing that the flag skips is the icon block. Writing a second function for the status would mean either duplicating the current-device branch or moving it wholesale, and neither buys anything for one condition.

The method notifies every watch row, and not only the row of the current device. If the current address changes between two refreshes, the row that was current before also has to fall back to the unconnected text, and a notification aimed only at the new current row would miss it. Scale rows get no notification, because the refresh concerns watch status alone. Positions are offset by `headerLayoutCount`, because adapter positions include a header view if one is ever added, while indices into `data` do not.

That same situation exposes a gap in the branch for watches that are not current. It writes the `mine_unconnected` text and hides `batteryView`, but it never touches `tv_red_point`. A view that displayed the point while its row was current keeps it after the row falls into this branch. A status-only refresh reuses the bound view, so it would run into this directly, and a full bind on a reused view has the same problem. Hiding the point in that branch fixes both paths and matches the header comment, which says that only the current row shows it.

Take a list with no header that holds watch A, watch B and a scale, where A is current. Today, after `connectState` changes, a full refresh with all rows on screen calls `loadImageOrResource` twice, once for A and once for B. With `refreshWatchStatus()`, positions 0 and 1 receive the payload, position 2 receives nothing, and the icon helper is not called at all. A still takes the current-device branch and B still gets the unconnected text.

Now suppose that A's red point is visible and B becomes the current device. Under the present lines, rebinding A in the same view changes its text to `mine_unconnected` and hides the battery, yet `tv_red_point` stays visible. Under the new lines `setGone(R.id.tv_red_point, true)` runs first, so the point disappears along with the battery. The icon URL comes from `WatchDataHelper.watchInfoData` and probably describes the current watch, so a switch of device that should also change the icon still calls for a full refresh.

Payloads from any other source go to the base implementation, as they do today, and only our own constant triggers a status bind. If a full change and a status change for the same row are pending together, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so the icon is not lost. `MineFragment` builds the adapter from a layout id and its device list inside an `apply` block, and that constructor stays as it is.

A test should pin down three things. A status refresh on a mixed list should notify exactly the type 2 positions, including the case with a header view. A payload bind should leave the icon alone while it updates the value text, whereas a full bind should still load the icon. A watch row that was current with the red point visible should end up with the point gone after either kind of bind once another address is current. Since the method sends change notifications, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -4,7 +4,8 @@
  * address with the current device address held in WatchDataHelper. Only that row shows the NFC red
  * point and a battery level or connection text; other watches read as unconnected. A scale (type
  * 3) gets a fixed icon and no value. connectState is read at bind time, so callers set it before
- * refreshing rows.
+ * refreshing rows, either in full or through refreshWatchStatus, which updates the watch rows
+ * without loading their icons again.
  */
 package com.brivenor.module_mine.adapter
 
@@ -27,13 +28,48 @@
     constructor() : super(TODO())
     constructor(layoutResId: Int, data: MutableList<Any>?) : super(layoutResId, data)
 
+    private companion object {
+        /**
+         * Change payload that asks a watch row to rebind its status but not its icon.
+         */
+        const val PAYLOAD_WATCH_STATUS = "watch_status"
+    }
+
     /**
      * Raw connection state, converted by watchBleComService.convertUiConnectState; changes show
-     * only after rows are rebound.
+     * only after rows are rebound, for example by refreshWatchStatus.
      */
     var connectState = 0
 
+    /**
+     * Rebinds the status of all watch rows (red point, battery level, connection text) and keeps
+     * their icons. Set connectState first. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshWatchStatus() {
+        // All watches are notified, since the row that was current before may have to change too.
+        data.forEachIndexed { index, item ->
+            if ((item as BoundedDeviceTable).type == 2) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_WATCH_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
+        bindDevice(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_WATCH_STATUS in payloads) {
+            bindDevice(holder, item, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds one row. With statusOnly set, a watch row keeps the icon it already shows.
+     */
+    private fun bindDevice(holder: BaseViewHolder, item: Any, statusOnly: Boolean) {
         // Every item must be a BoundedDeviceTable, or this cast throws ClassCastException.
         val item1 = item as BoundedDeviceTable
         // Null when no device is current, so no row matches and every watch shows as unconnected.
@@ -45,11 +81,13 @@
         when (item1.type) {
             2 -> {
                 //手表
-                val defaultIcon = WatchDataHelper.watchInfoData.watchIcon.largeIconUrl
-                WatchUiUtils.loadImageOrResource(
-                    imageView,
-                    getWatchDefaultIconResId(), defaultIcon
-                )
+                if (!statusOnly) {
+                    val defaultIcon = WatchDataHelper.watchInfoData.watchIcon.largeIconUrl
+                    WatchUiUtils.loadImageOrResource(
+                        imageView,
+                        getWatchDefaultIconResId(), defaultIcon
+                    )
+                }
                 if (item1.address == curDeviceAddressObServer) {
                     val notifyNfc = WatchDataHelper.isNotifyNfcInfo(getFirmwareModel())
                     // The red point stays hidden unless NFC info should be notified for the
@@ -81,6 +119,8 @@
                         holder.setGone(R.id.batteryView, true)
                     }
                 } else {
+                    // The view may still show the red point from when its row was the current one.
+                    holder.setGone(R.id.tv_red_point, true)
                     holder.setText(
                         R.id.tv_watch_value,
                         Utils.getApp().getString(R.string.mine_unconnected)
